A notice on the message screen that wraps to more lines than fit on the screen cannot be read in full. Every wrapped line is drawn one below the other with no limit, so the end of a long message runs over the footer image and off the bottom of the display, and no key reveals it. The text area should stop above the footer image, and the up and down keys should scroll through the message, with left and right paging. There should also be a visible hint when more text lies above or below. The right soft key must keep working exactly as it does now.

Today `paint` draws the title, moves `y` down by a fixed 25 pixels, wraps `message` with a fresh `TextWrapper` at the captured `width`, and then draws every element of `wrapped` in turn. Each line advances `y` by the text font height plus 2. Nothing compares `y` with the screen height or with the footer image, which is drawn last at `SplashCanvas.screenHeight - Layout.marginBottom - Resources.loadImage(116).getHeight()`. The comment above the loop admits this: a long message can run past the footer image. `keyPressed` reacts only to the right soft key, so the reader has no way to reach text below the bottom edge.

The screen is used for update notices, search messages and connection errors, and some of these can be longer than a small display can hold. So the need is real. A scrolling text area that ends where the footer image begins fixes it, and it leaves the look of the screen unchanged for short messages.

I keep the first wrapped line to draw in a new field, `scrollLine`. In `paint` I work out `footerTop`, the same expression the footer `drawImage` already uses. I change that call to use the local so the two cannot drift apart. The page size `visibleLines` is `(footerTop - y) / lineHeight`, where `lineHeight` is the font height plus 2, the same step as the loop uses today. It is never less than 1, so a tiny screen still shows one line instead of nothing. From it I take `maxScroll = wrapped.length - visibleLines`, floored at 0, and clamp `scrollLine` into that range on every paint. The loop then draws from `scrollLine` and stops after `visibleLines` lines or at the end of the array.

As extra protection I clip drawing to the text band while the lines are drawn. The band spans the full screen width, starts at the first line's top and is `visibleLines * lineHeight` tall. Afterwards I restore the clip that `paint` was called with, and I read that clip first rather than assuming the whole screen. A platform may call `paint` for a partial repaint, and widening the clip would let the footer and arrows draw outside the area being refreshed.

The hint is a pair of small filled triangles near the right edge, drawn in the same 0xffbb02 as the title. An upward one sits at the top of the band when `scrollLine > 0`. A downward one sits at the bottom of the band when `scrollLine < maxScroll`. I use `fillTriangle` from the Graphics class the file already draws with, so there is no new image resource and no new import. The arrows can touch the last characters of a line that wraps to the full width. I accept that, because they appear only while the message is scrollable.

Key handling goes into a private `scroll` method. `keyPressed` calls it only when the key is not the right soft key, so the existing navigation chain runs unchanged. `scroll` maps the key with `getGameAction`. UP and DOWN move by one line, and LEFT and RIGHT move by `visibleLines`, a page. Any other action returns without a repaint. `getGameAction` is allowed to throw `IllegalArgumentException` for key codes that are not valid keys, and soft keys and other device keys often have such codes, so I catch it and ignore the key. I also add `keyRepeated`, which calls `scroll` only and not the soft-key branch. Holding a direction key then scrolls steadily, while a held soft key cannot fire the return navigation again.

`scroll` clamps to 0 and to `maxScroll`, which I keep as a field from the last paint, and it repaints only when `scrollLine` really changes. Before the first paint `maxScroll` is 0, so direction keys do nothing until the message has been laid out, which is the correct result. Because `paint` clamps too, the limits still hold after the message or the screen size changes between paints.

Callers set `message` directly on the package-visible field, and `HttpRequestManager` keeps a `MessageCanvas` around, so the same canvas can probably show a second message later. Keeping a scroll position from an older, longer text would open the new one in the middle. I therefore remember the `message` reference last painted in `paintedMessage` and reset `scrollLine` to 0 when it differs. Comparing references rather than contents is enough here, since a new notice is a new assignment to the field. A caller that rebuilds an equal string would only lose its place, which costs nothing.

Other approaches are possible. I could shrink the font or cut the message with an ellipsis, but that hides text the user needs, for example an error detail. I could also wrap once in the constructor, but `title` and `message` are assigned after construction, and the file deliberately rewraps on each paint so changed text shows. The scroll state sits on top of that per-paint wrap without altering it.

An example with the numbers left open: suppose the text band starts at y = 60, the font is 14 pixels high so `lineHeight` is 16, and `footerTop` is 295. Then `visibleLines` is 235 / 16 = 14. A message that wraps to 20 lines is drawn today down to y = 60 + 20 × 16 = 380, past a 320-pixel screen and over the footer. With scrolling, lines 0 to 13 show, `maxScroll` is 6, and a down arrow appears. Six DOWN presses show lines 6 to 19 with only the up arrow, and a further DOWN changes nothing and triggers no repaint. A 5-line message has `maxScroll` 0, draws exactly as before, and shows no arrows.

The class comment says only the right soft key reacts, and the loop comment says lines are not clipped. Both become false, so I rewrite them. The constructors, the `title` and `message` fields and the soft-key behaviour stay as they are, so `new MessageCanvas(this)` from `SearchScreen` and `new MessageCanvas(null)` from `UpdateChecker` behave as today.

A test should cover a message shorter than the band, which must look the same and ignore direction keys. It should also cover a long message, where DOWN stops at `maxScroll` and UP stops at 0, and a reassigned message, which must come back at the top. Finally it should check that the right soft key still reaches each return screen from a scrolled position, and that a held soft key fires its navigation only once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice with a centred title and a word-wrapped message, both read from the
- * package-visible title and message fields, which the caller must set before the first paint. Only
- * the right soft key reacts: it picks the next screen from the runtime type of the screen given to
- * the constructor, clearing menu flags when going back to a main menu.
+ * package-visible title and message fields, which the caller must set before the first paint. The
+ * right soft key picks the next screen from the runtime type of the screen given to the
+ * constructor, clearing menu flags when going back to a main menu. A message longer than the space
+ * above the footer image scrolls: up and down move one line, left and right one page.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,19 @@
     private TextWrapper textWrapper;
     String title;
     String message;
+    /**
+     * Index of the first wrapped message line drawn; kept within range on every paint.
+     */
+    private int scrollLine;
+    /**
+     * Page size and last valid scrollLine from the most recent paint.
+     */
+    private int visibleLines;
+    private int maxScroll;
+    /**
+     * The message last laid out, so that a newly assigned message starts from its first line.
+     */
+    private String paintedMessage;
 
     /**
      * This constructor leaves returnScreen null, so the right soft key goes to the main menu.
@@ -54,17 +68,60 @@
         // A new TextWrapper per paint, so a changed message shows on the next repaint.
         textWrapper = new TextWrapper(Layout.textFont, width);
         String wrapped[] = textWrapper.wrap(message);
+        if (message != paintedMessage) {
+            paintedMessage = message;
+            scrollLine = 0;
+        }
+        int lineHeight = Layout.textFont.getHeight() + 2;
+        int footerTop = SplashCanvas.screenHeight - Layout.marginBottom - Resources.loadImage(116).getHeight();
+        visibleLines = (footerTop - y) / lineHeight;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        maxScroll = wrapped.length - visibleLines;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (scrollLine > maxScroll) {
+            scrollLine = maxScroll;
+        }
+        if (scrollLine < 0) {
+            scrollLine = 0;
+        }
         graphics.setFont(Layout.textFont);
         graphics.setColor(0xffffff);
-        // Lines are spaced by textFont height plus 2 and are not clipped, so a long message can
-        // run past the footer image.
-        for (int j = 0; j < wrapped.length; j++) {
+        // Lines are spaced by textFont height plus 2; only the page that fits above the footer
+        // image is drawn, starting at scrollLine, and drawing is clipped to that band.
+        int textTop = y;
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(0, textTop, SplashCanvas.screenWidth, visibleLines * lineHeight);
+        for (int j = scrollLine; j < wrapped.length && j < scrollLine + visibleLines; j++) {
             graphics.drawString(wrapped[j], margin, y, Graphics.TOP | Graphics.LEFT);
-            y += Layout.textFont.getHeight();
-            y += 2;
-        }
-
-        graphics.drawImage(Resources.loadImage(116), SplashCanvas.screenWidth - Resources.loadImage(116).getWidth() - Layout.marginRight, SplashCanvas.screenHeight - Layout.marginBottom - Resources.loadImage(116).getHeight(), Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+        }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Arrows at the right edge show that more lines lie above or below the page.
+        graphics.setColor(0xffbb02);
+        if (scrollLine > 0) {
+            drawScrollArrow(graphics, textTop, true);
+        }
+        if (scrollLine < maxScroll) {
+            drawScrollArrow(graphics, textTop + visibleLines * lineHeight - 8, false);
+        }
+
+        graphics.drawImage(Resources.loadImage(116), SplashCanvas.screenWidth - Resources.loadImage(116).getWidth() - Layout.marginRight, footerTop, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void drawScrollArrow(Graphics graphics, int y, boolean up) {
+        int x = width - margin - 6;
+        if (up) {
+            graphics.fillTriangle(x, y + 5, x + 6, y + 5, x + 3, y);
+        } else {
+            graphics.fillTriangle(x, y, x + 6, y, x + 3, y + 5);
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -105,6 +162,48 @@
                 Connection2 connection = (Connection2) returnScreen;
                 AppManager.getDisplay().setCurrent(connection);
             }
+        } else {
+            scroll(keyCode);
+        }
+    }
+
+    /**
+     * Holding a direction key keeps scrolling; a held soft key does not navigate again.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (!AppManager.isRightSoftKey(keyCode)) {
+            scroll(keyCode);
+        }
+    }
+
+    private void scroll(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int line = scrollLine;
+        if (action == UP) {
+            line--;
+        } else if (action == DOWN) {
+            line++;
+        } else if (action == LEFT) {
+            line -= visibleLines;
+        } else if (action == RIGHT) {
+            line += visibleLines;
+        } else {
+            return;
+        }
+        if (line > maxScroll) {
+            line = maxScroll;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (line != scrollLine) {
+            scrollLine = line;
+            repaint();
         }
     }
 }
